Once a Bayan or Article choice has been made in the shaykh list, every later tap on a row or its button goes straight to the articles screen. From this list there is no way to bring the Bayan/Article chooser back, so a user who wants Bayan again, or who picked the wrong option, is stuck with articles. Long-pressing a row or its button should always open the chooser for that shaykh, whatever was chosen before. A normal tap should keep working exactly as it does today.

Today both the button and the whole row carry the same click handler. It stores the tapped position with DataEngine.setShaykhSelected(position) and then looks at Bayanat.starterFlag. When the flag is false it calls showAlert(), and when it is true it calls ActivityLaunchManager.launchArticles on the Activity context. Both options in the dialog set the flag to true before they dismiss the dialog and fetch bayans or articles. So after the first choice, the flag is true and every later tap skips the dialog and opens articles.

That is the gap. The flag only records that a choice was made, not which choice, and the direct path always goes to articles. A user who first chose "Bayan" gets articles on the next tap and cannot get back to bayans from this list. Whether Bayanat ever clears starterFlag again still has to be checked. From the adapter's side, nothing here sets it back to false, so within this list the chooser is gone for good once it has been used.

I want an explicit way to reopen the chooser that leaves the quick tap alone. A long press on the row or the button fits well. It is the usual Android gesture for "more options on this item", it needs no new layout element, and it does not disturb the tap that users already rely on. On a long press I store the selected position just like a tap does, then call showAlert() without checking the flag. The dialog options then behave as they do now: they set the flag, dismiss the dialog, and call WebServiceApi.getbayans or getArticles.

I also looked at other options. One is to remember which option was picked and, on later taps, repeat that choice instead of always launching articles. But for bayans the direct path would then have to call WebServiceApi.getbayans again. That changes what a plain tap does for everyone, and it means reasoning about whether that call expects to be repeated. Another is to clear starterFlag from here so the dialog comes back on the next tap. The flag is a static field on Bayanat and probably matters to that screen as well, so touching its meaning from an adapter feels wrong. A long press changes nothing for existing taps and adds the missing path only.

The two click handlers are copies of each other, and I am about to add two long-press handlers that would also be copies. So I move the tap logic into one private method, onShaykhTapped(int position), and the long-press logic into onShaykhLongPressed(int position). Each of the four listeners in getView then becomes a one-line delegation. The comment saying that the whole row behaves exactly like the button stays true, now for long presses as well. The two explanatory comments from the old button handler move into onShaykhTapped with the code they describe. The comment about the selection being stored before branching still holds there word for word.

onShaykhLongPressed returns true, and the listeners return that value from onLongClick. This matters. If a long-click listener returns false, Android goes on to perform the click when the finger lifts. With the flag set, that would launch articles right behind the freshly shown dialog. Returning true consumes the gesture, so only the dialog appears.

I need the OnLongClickListener import next to the existing OnClickListener import. It is in the same View package the file already uses, so nothing outside the platform is added. Setting a long-click listener on the TextView button and on the RelativeLayout also makes them long-clickable, so nothing else is needed in the layout.

Inside showAlert, the option handlers set Bayanat.starterFlag = true. After a long press the flag is usually already true, so that assignment changes nothing. I leave a short comment there so nobody later mistakes it for a bug or "optimises" it into a check. I also give showAlert a short doc comment saying it is now reached from two places: the first tap while the flag is false, and any long press. The header comment of the class is extended to describe the long press, because it currently says later taps skip the dialog and gives no way back.

Take a first example with the flag false. A user taps row 2. Today that calls setShaykhSelected(2) and shows the dialog. With the change, onShaykhTapped(2) runs, calls setShaykhSelected(2), sees the flag is false and shows the dialog, so the result is identical. Now say the user has picked "Bayan", so the flag is true, and taps row 2 again. Both today and afterwards this calls setShaykhSelected(2) followed by launchArticles.

The second example is a long press on row 3 while the flag is true. Today there is no long-click listener on either view. The press is not treated as a long click, and lifting the finger counts as an ordinary click, which calls setShaykhSelected(3) and launchArticles. With the change, onShaykhLongPressed(3) calls setShaykhSelected(3), shows the Bayan/Article dialog and returns true, so no click follows. Picking "Bayan" there calls WebServiceApi.getbayans, and picking "Article" calls getArticles. A long press with the flag still false gives the same dialog a tap would have shown, which is fine.

Some edge cases need thought. Because getView recycles rows, the listeners are set again on every call and capture the current final position, just as the existing click listeners do. A recycled row therefore never keeps a stale position for the long press either. Dismissing the dialog with back or by touching outside still leaves the flag as it was, and the stored selection stays at the long-pressed position. A later tap would have stored a new position anyway.

Callers are not affected. Bayanat constructs the adapter with the same three arguments, and the constructor, the public holder class and the options array keep their names and meaning. The dialog options, their order and the web service calls stay as they are, so nothing a server or saved data depends on changes.

A test should pin down four things. A tap with starterFlag false stores the position and shows the dialog. A tap with the flag true stores the position and launches articles without a dialog. A long press with the flag true stores the position, shows the dialog and does not launch articles. Finally, the long-click handlers report the gesture as consumed, so a long press never also counts as a click. These checks apply to both the row and the button.

@@ -4,7 +4,9 @@
  * Bayanat.starterFlag: when the flag is false it opens the Bayan/Article dialog, and when it is
  * true it opens articles directly through ActivityLaunchManager.launchArticles. Choosing a dialog
  * option sets the flag, dismisses the dialog and calls WebServiceApi.getbayans or getArticles, so
- * later taps skip the dialog. The context must be an Activity.
+ * later taps skip the dialog. Long-pressing the row or its button also stores the position but
+ * always opens the dialog, whatever the flag, so the Bayan/Article choice can be made again. The
+ * context must be an Activity.
  */
 package com.sellerex.tawabeen.Adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
@@ -67,34 +70,63 @@
         holder.txtShaykhName.setText(article.getName() + "  (DB)");
         holder.btnnext.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The selection is stored before branching, so both the dialog path and the direct
-                // launch see the tapped position.
-                DataEngine.setShaykhSelected(position);
-                if (!Bayanat.starterFlag) {
-                    showAlert();
-                } else {
-                    // Once the flag is set, taps skip the dialog and open the articles screen at
-                    // once.
-                    ActivityLaunchManager.launchArticles((Activity) _context);
-                }
-
+                onShaykhTapped(position);
             }
         });
-        // The whole row behaves exactly like the button.
+        holder.btnnext.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onShaykhLongPressed(position);
+            }
+        });
+        // The whole row behaves exactly like the button, for taps and long presses alike.
         holder.top_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataEngine.setShaykhSelected(position);
-                if (!Bayanat.starterFlag) {
-                    showAlert();
-                } else {
-                    ActivityLaunchManager.launchArticles((Activity) _context);
-                }
+                onShaykhTapped(position);
+            }
+        });
+        holder.top_layout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onShaykhLongPressed(position);
             }
         });
         return row;
     }
 
+    /**
+     * Handles a normal tap on a row or its button.
+     */
+    private void onShaykhTapped(int position) {
+        // The selection is stored before branching, so both the dialog path and the direct
+        // launch see the tapped position.
+        DataEngine.setShaykhSelected(position);
+        if (!Bayanat.starterFlag) {
+            showAlert();
+        } else {
+            // Once the flag is set, taps skip the dialog and open the articles screen at
+            // once.
+            ActivityLaunchManager.launchArticles((Activity) _context);
+        }
+    }
+
+    /**
+     * Handles a long press on a row or its button: stores the position and always opens the
+     * Bayan/Article dialog, ignoring Bayanat.starterFlag, so the choice can be made again.
+     *
+     * @return true, so the long press is consumed and no tap follows it.
+     */
+    private boolean onShaykhLongPressed(int position) {
+        DataEngine.setShaykhSelected(position);
+        showAlert();
+        return true;
+    }
+
+    /**
+     * Shows the Bayan/Article dialog. It is reached from the first tap while the flag is false
+     * and from any long press.
+     */
     private void showAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(_context);
         // setCustomTitle below replaces this plain title, so the inflated view is what is shown.
@@ -106,6 +138,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int position) {
                 // Here position is the chosen dialog option, 0 or 1.
+                // After a long press the flag may already be true; setting it again is harmless.
                 if (position == 0) {
                     Bayanat.starterFlag = true;
                     dialogInterface.dismiss();
